The dish operation pop-up always offers the edit entry for a single dish, although one caller already sends an editable extra with the request. When that extra is false, the edit entry should not be offered. Callers that don't send it must see the same choices as today.

In MODE_OPERATION the list is built from seven labels and cut by one condition: seven entries if the single extra is true, otherwise four. Nothing in that expression reads editable. I know that ActivityNavigator sends both single and editable with this mode, while the request in DateRangeDialog sends only single. So a caller can say that a dish is not editable and the user is still offered order_edit. What the caller then does with result 6 has to be checked there, but offering a choice that was ruled out beforehand is probably a dead end at best.

The position of a tapped label is the result, so whatever I leave out must not shift the others. order_edit is the last label, which means a shorter prefix is enough: taking six keeps positions 0 to 5 exactly where they are. Filtering labels by resource would also work here, but it would hide the fact that only trailing entries can be dropped safely. Keeping the row and refusing the tap would still show a choice that does nothing. I therefore extend the existing take to three cases.

The default for editable has to be true, because a request without the extra gets the edit entry today when single is true. The single check comes first, so a request for several dishes still gets four entries whatever editable says. The class comment lists the result codes, so it should also say when 4 to 6 are offered.

With single true and editable false, the present lines give seven entries ending in order_edit; the new lines give six ending in dishes_turn, and dishes_turn keeps position 5. With single true and no editable extra, both give seven. A test should pin those two cases, the case of single false with editable true, which stays at four, and the unchanged position of dishes_turn.

@@ -33,7 +33,8 @@
 
 /**
  * A table order's small pop-up choices: what to do with the chosen dishes (result arg_operation,
- * 0-3 dish status, 4 return, 5 move, 6 edit), a reason (result type and msg), which dishes to
+ * 0-3 dish status, 4 return, 5 move, 6 edit; 4-6 are offered only if the single extra is true, and
+ * 6 is left out if the editable extra is false), a reason (result type and msg), which dishes to
  * return, move or give (result argu_select_data / argu_remain_data), a list to read, or the dishes
  * of a group of combined tables.
  */
@@ -81,10 +82,16 @@
         page.addView(if (mode == MODE_DISHES || mode == MODE_AREA) dishList else list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         val options: List<String> = when (mode) {
             // The position of a tapped label is returned unchanged, so the order of these seven
-            // labels is the result contract; unless the single extra is true, take(4) drops the
-            // last three.
+            // labels is the result contract, and labels may only be dropped from the end. Unless
+            // the single extra is true, the last three are dropped; for a single dish, only the
+            // edit label is dropped, and only if the editable extra is false. A caller that does
+            // not send editable still gets the edit label.
             MODE_OPERATION -> listOf(R.string.activate, R.string.wait_call, R.string.urge_serve, R.string.completed, R.string.dishes_refund,
-                R.string.dishes_turn, R.string.order_edit).map { getString(it) }.take(if (intent.getBooleanExtra("single", false)) 7 else 4)
+                R.string.dishes_turn, R.string.order_edit).map { getString(it) }.take(when {
+                    !intent.getBooleanExtra("single", false) -> 4
+                    intent.getBooleanExtra("editable", true) -> 7
+                    else -> 6
+                })
             else -> intent.getStringArrayListExtra("options") ?: ArrayList()
         }
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, options)
